Today the rating prompt treats "No" exactly like "Rate": either answer switches the prompt off for good. A user who declines while trying an early build is never asked again, even after many updates that might change their mind. Someone who already opened the store page, or declined before this change, should still never be asked again. What is wanted is that a decline only holds for the app version in which it was given. After an update to a newer version, the prompt should start over and count launches from scratch, as it does on a fresh install.

Right now app_launched reads the "apprater" preferences and returns at once when "dontshowagain2" is true. Both dialog buttons set that flag and commit it through the editor that app_launched handed to showRateDialog. So after a single answer of either kind, the counter never moves again and the dialog can never come back. The comment on the neutral button says so plainly: either answer ends the prompts. Nothing records which answer was given, so the code has no way to treat a decline differently from a rating later on.

The missing piece is a memory of when the decline happened. I want the neutral button to also store the app's version code under a new key, "declined_version". Then, on launch, a set stop flag is only final if that stored version equals or exceeds the version now running. The positive button stays as it is: it sets the flag and stores no version. So a user who went to the store page keeps the old "never again" behaviour. Users who answered before this change have the flag but no "declined_version". Reading that key with a default of -1 puts them in the same "never again" group. Their saved state keeps meaning what it meant, and no existing key changes its meaning. "dontshowagain2", "launch_count" and "date_firstlaunch" keep their names and types.

To read the version I use the package manager through the Context that is already passed in. I call getPackageManager().getPackageInfo(getPackageName(), 0) and read versionCode. That needs imports for PackageInfo and PackageManager, which belong to the platform the file already builds on. The lookup can throw NameNotFoundException. For the app's own package that should not happen, but I catch it and return -1. The check then compares with a strict greater-than, so a -1 current version never counts as newer, and a -1 stored on decline is treated like a missing key, so it never triggers a reset either. In both failure cases the behaviour falls back to today's, which is the safe direction for a prompt users have already dismissed.

The reset itself has to fit the way app_launched works. The method reads "launch_count" and "date_firstlaunch" straight from prefs. It queues writes on one editor and commits once at the end. If I only queued a reset on the editor, the later reads from prefs would still see the old count and the old first-launch time. So I keep a local boolean, askAgain, set when the flag is on but the decline belongs to an older version. When askAgain is true, the launch count starts from 0 instead of the stored value, and the first-launch time starts from 0, so the existing "store now" branch writes the current time. The same editor also gets putBoolean("dontshowagain2", false) and remove("declined_version"). All of that lands in the single commit that is already at the bottom of the method.

I considered clearing the old keys with a separate immediate commit and then re-reading prefs. It would work, but it adds a second write per reset launch and splits one logical step in two. The local flag keeps the single-commit shape, and the later code reads as it does now. I also considered a third "remind me later" button. That would need a new string resource and a builder method the file does not use yet, and it does nothing for users who have already declined. Tying the decline to the version covers both new and existing declines.

An example with values. A user declines on version code 12. After the neutral button, the preferences hold dontshowagain2 = true, declined_version = 12 and, say, launch_count = 2. Under the present lines every later launch returns immediately, on version 12, 13 or any other. Under the new lines, a launch on 12 still returns immediately, because 12 is not greater than 12. The first launch on 13 sets askAgain. It computes launch_count = 0 + 1 = 1, stores the current time as date_firstlaunch, clears the flag, drops declined_version and commits. Since 1 is below LAUNCHES_UNTIL_PROMPT of 2, no dialog appears. The second launch on 13 reads the flag as false. It reaches launch_count 2, and with DAYS_UNTIL_PROMPT at 0 the time check passes, so the dialog shows when easyEnvironment is true. That is the same timing as a fresh install.

A second example: a user who tapped the positive button on version 12 and then updates to 13. The flag is true and declined_version is absent, so the helper returns false and app_launched returns as it does today. The same holds for someone who declined before this change, whose preferences never got the new key.

Removing "declined_version" during the reset matters. Without it, a user re-asked on 13 who then taps the positive button would still carry declined_version = 12. On version 14 they would be reset and prompted again, despite having rated. With the key gone after the reset, only a fresh decline on 13 writes a new value, namely 13. That pushes the next chance to version 14 or later.

The easyEnvironment parameter needs no special handling. On a reset launch with easyEnvironment false, the counter and the cleared flag are still committed, just as the current comment describes for normal launches. The dialog then simply waits for a later qualifying launch. I also keep the neutral button's putInt in the same editor and the same commit as the flag. That way the two values cannot end up out of step.

The class header comment, the comment above the early return, and the neutral button's comment all state that either answer ends the prompts for good. Those statements become false, so I rewrite them to describe the version-bound decline. The comment on the final commit stays accurate, since the buttons still commit the stop flag through the same editor. APP_PNAME, the thresholds and the positive button's store intent stay untouched. So do the public signatures of app_launched and showRateDialog.

A test should pin down several cases. A decline stores the running version code. A stored flag with an equal version, or with no version at all, makes app_launched return without changing launch_count. A stored flag with an older version resets launch_count to 1 and date_firstlaunch to the current time, clears both the flag and "declined_version", and shows no dialog on that launch. The launch after that shows it.

@@ -1,6 +1,8 @@
 /*
  * Counts app launches in the "apprater" shared preferences and may then show a rating dialog; both
- * of its buttons stop all further prompts. app_launched advances the counter and first-launch time
+ * of its buttons stop further prompts. Rating stops them for good, while declining only holds until
+ * a newer app version is running, after which counting starts over as on a fresh install.
+ * app_launched advances the counter and first-launch time
  * through one editor, hands that editor to showRateDialog and commits it. The dialog buttons later
  * commit the stop flag through the same editor. The store package name is chosen once from the
  * current car make when the class loads.
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.nordenix.bmwdiag.DerivedConstants;
@@ -42,17 +46,27 @@
 	public static void app_launched(Context mContext, boolean easyEnvironment) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
 		// Once a button has set this flag, the method returns before touching the counter, so the
-		// count stops growing.
-		if (prefs.getBoolean("dontshowagain2", false)) { return ; }
+		// count stops growing. The only exception is a decline given in an older app version: then
+		// the flag is cleared and counting starts over.
+		boolean askAgain = false;
+		if (prefs.getBoolean("dontshowagain2", false)) {
+			if (!wasDeclinedInEarlierVersion(mContext, prefs)) { return ; }
+			askAgain = true;
+		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
-		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		if (askAgain) {
+			editor.putBoolean("dontshowagain2", false);
+			editor.remove("declined_version");
+		}
+
+		// Increment launch counter (starting from zero again after a version-bound decline)
+		long launch_count = (askAgain ? 0L : prefs.getLong("launch_count", 0)) + 1;
 		editor.putLong("launch_count", launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long date_firstLaunch = askAgain ? 0L : prefs.getLong("date_firstlaunch", 0);
 		// Zero means no first-launch time is stored yet; the current time is stored once and kept
 		// on later launches.
 		if (date_firstLaunch == 0) {
@@ -129,6 +143,36 @@
 		return appPname;
 	}
 
+	/**
+	 * True only if the stop flag came from declining in a version older than the running one. A
+	 * missing "declined_version" (rated, or answered before versions were stored) keeps the flag.
+	 */
+	private static boolean wasDeclinedInEarlierVersion(Context mContext, SharedPreferences prefs)
+	{
+		int declinedVersion = prefs.getInt("declined_version", -1);
+		if (declinedVersion < 0)
+		{
+			return false;
+		}
+		return getAppVersionCode(mContext) > declinedVersion;
+	}
+
+	/**
+	 * Version code of the running app, or -1 if it cannot be read, which never counts as newer.
+	 */
+	private static int getAppVersionCode(Context mContext)
+	{
+		try
+		{
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return -1;
+		}
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(mContext);
         builder.setTitle(mContext.getString(R.string.AppRating_Rate));
@@ -147,8 +191,10 @@
 		builder.setNeutralButton(mContext.getString(R.string.AppRating_Rate_NO),
                 new DialogInterface.OnClickListener() {
             public void onClick( DialogInterface dialog, int id ){
-                // Declining sets the same flag, so either answer ends the prompts.
+                // Declining sets the same flag, but also records the version it was given in, so
+                // prompting starts over once a newer version is running.
                 editor.putBoolean( "dontshowagain2", true );
+                editor.putInt( "declined_version", getAppVersionCode( mContext ) );
                 editor.commit();
             }
         });
